The mart tab's badge can drift away from the tab it belongs to. A badge config is handed to the view once and then forgotten. It is lost if no view is attached, and it still gets through after the mart tab has been hidden. A config value that is not text crashes. If a reload fails while older tab data is still held, neither the bottom tabs nor the mart listener are set up from that data. The latest badge should be shown exactly while the mart tab is shown, be cleared otherwise, accept non-text values, and survive failed reloads.

The presenter treats a mart config as a one-off message. applyMartTabConfig reads two entries from the map, casts both to String, and passes them to showMartTabNew if callback is set. Nothing is remembered, so the only record of the badge is whatever the view happens to hold. That is the root of most of the trouble here: once the call is over, the presenter can neither repeat the badge nor take it back.

The first consequence is loss. When a config arrives while callback is null, the method reads the values and drops them. A later successful load calls updateBottomTabUI and registers the listener again, but it never passes the earlier badge on. Whether the mart service sends its current config to a newly registered listener is something I would have to check, and I don't want the badge to depend on it.

The second consequence is the reverse. The listener is registered when isTabLoaded returns true, and nothing withdraws it when a later load says the mart entry is no longer shown. Configs keep flowing straight to the view, because applyMartTabConfig checks only for a null callback. A badge shown before the tab went away is never cleared by the presenter either.

The casts are a separate weakness in the same method. The map is a raw HashMap, so nothing stops a sender from putting a Boolean under mart_tab_new, which is a natural type for a flag. The existing comment admits that such a value fails the cast. For a badge, I think a ClassCastException is far too harsh an answer to a flag whose meaning is obvious.

The last gap is on the error path. onError only calls the superclass. If tab data from an earlier load is still in the manager but is stale or a reload is forced, a failed request leaves the bottom tabs without an update and the mart listener unregistered. This matters most for a fresh presenter: the main activity builds its own with new MainPresenter(this), while the tab data sits in the shared MainTabManager.INSTANCE and can be older than the presenter. The query methods then answer from the held data while the screen does not follow it.

My approach is to let the presenter own the badge state. It holds the latest flag and tag, whether any config has arrived, and whether it has a badge showing in the view. One private method compares that state with isTabLoaded and makes the view match: it shows the held badge if the mart tab is shown, and clears it if a badge was shown and the tab has gone. applyMartTabConfig then only stores the values and calls that method.

An obvious alternative is to put an isTabLoaded check inside the listener and discard configs for a hidden tab. It is smaller, but it makes the loss worse, since a config that comes during a hidden spell would be missing when the tab returns. Another is to unregister the listener when the tab goes away. I have no evidence that the mart service accepts a null listener or offers a removal call, so I leave registration as it is, once each time the tab data is ready with the mart entry shown, and filter on the presenter's side instead.

For clearing, I pass false and a null tag to showMartTabNew. That is not a new demand on the view, because an empty config map already produces exactly that pair today. I only send it when a badge was passed on before, so a presenter that has never shown one makes no extra view call. The early return for app type 1 gets the same treatment: it still loads nothing, but a badge left from an earlier app type is taken down when setTabVisible runs.

Order matters once data is ready. The bottom tabs are updated first and the badge follows, because updateBottomTabUI probably redraws the tabs and could wipe a badge set before it. The listener is registered last, so if the service does answer registration with a config at once, that newer config wins over the held one. Success and failure share this sequence. On failure it runs only if manager.tabData is not null, after super.onError, so whatever the superclass does with the error still happens first. With no held data, a failed load does nothing beyond that superclass call, as now.

Take a map with mart_tab_new set to Boolean.TRUE and mart_tab_tag set to "Sale", arriving while the mart tab is shown. Under the present lines the cast to String throws ClassCastException before the view is touched. Under the new ones the flag goes through String.valueOf and parseBoolean, and the view gets showMartTabNew(true, "Sale"). Text values behave as before: "TRUE" gives true, "1" gives false, and a missing flag becomes the text "null", which parses to false. A missing tag stays null rather than turning into that text, so it needs its own null check.

Now take a sequence: the text config "true" with "Sale" arrives, a reload reports isShow 0 for the mart entry, and a later reload reports 1 again. Today the view gets the badge once, and both reloads pass by without any badge call unless the service sends another config. With the held state, the view sees true and "Sale", then false and null after the first reload, then true and "Sale" again after the second. If a config with the tag "New" lands in between, it is stored silently and is the one shown when the tab comes back.

One visible change deserves care. applyMartTabConfig is public, and a direct call while the mart tab is not shown reaches the view today; from now on it is held until the tab appears. That is the wanted behaviour, but anyone calling it outside the listener should know. On threads, the method keeps running wherever the service invokes it. That is probably the main thread, since it already touches the view from there, so I add no locking around the new fields.

Tests should pin the sequence above with a fake view that records its calls, including that no badge call happens before the first config. They should cover a Boolean flag, a numeric tag, a missing tag, and a config that arrives with no view attached and shows up after the next load. For the error path, one case needs held tab data and must see updateBottomTabUI and a registered listener, and one without data must see neither. A final case switches to app type 1 with a badge showing and expects a single clearing call, with none on a repeat.

@@ -2,9 +2,11 @@
  * Presenter for the main screen's bottom tabs. It reads tab data cached in MainTabManager.INSTANCE
  * and branches on AppConfig.currentAppType, where type 1 and type 2 behave differently.
  * setTabVisible loads the tab data in the background, from the cache or the network, then updates
- * the bottom tabs on the main thread. When the mart tab is shown, it also registers a listener
- * whose config maps reach the view through applyMartTabConfig. The query methods return false or
- * null while no tab data has been loaded.
+ * the bottom tabs on the main thread. If loading fails while earlier tab data is still held, the
+ * tabs are updated from that data instead. When the mart tab is shown, it also registers a listener
+ * whose config maps arrive through applyMartTabConfig. The presenter holds the latest config and
+ * passes its badge to the view only while the mart tab is shown; a badge left over from a tab that
+ * has gone is cleared. The query methods return false or null while no tab data has been loaded.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 
 public class MainPresenter extends WeakViewPresenter<MartTabView> implements MainTabView {
 
+  // Badge values from the latest mart config. They are held so that a config arriving while the
+  // mart tab is hidden, or while no view is attached, can still be shown later.
+  private boolean martTabNew;
+  private String martTabTag;
+
+  // True once any mart config has arrived; before that there is no badge to show.
+  private boolean martConfigReceived;
+
+  // True while the view shows a badge passed on by this presenter.
+  private boolean martBadgeShown;
+
   public MainPresenter(Context context) {
   }
 
@@ -29,20 +42,38 @@
   }
 
   public void applyMartTabConfig(HashMap config) {
-    // A missing value, or any text other than "true" (case ignored), gives false; a value that is
-    // not a String fails the cast.
-    boolean newIndicator = Boolean.parseBoolean((String) config.get("mart_tab_new"));
-    String tag = (String) config.get("mart_tab_tag");
+    // A missing value, or any value whose text is not "true" (case ignored), gives false.
+    martTabNew = Boolean.parseBoolean(String.valueOf(config.get("mart_tab_new")));
+    // The tag is taken as text whatever its type; a missing tag stays null.
+    Object tag = config.get("mart_tab_tag");
+    martTabTag = tag != null ? tag.toString() : null;
+    martConfigReceived = true;
 
-    if (callback != null) {
-      ((MartTabView) callback).showMartTabNew(newIndicator, tag);
+    syncMartTabBadge();
+  }
+
+  // Brings the badge in the view in line with the held config and the current tab data.
+  private void syncMartTabBadge() {
+    if (callback == null) {
+      return;
+    }
+
+    MartTabView view = (MartTabView) callback;
+    if (martConfigReceived && isTabLoaded()) {
+      view.showMartTabNew(martTabNew, martTabTag);
+      martBadgeShown = true;
+    } else if (martBadgeShown) {
+      // The mart tab has gone since its badge was shown. The config itself stays held.
+      view.showMartTabNew(false, null);
+      martBadgeShown = false;
     }
   }
 
   @Override
   public void setTabVisible(boolean forceRefresh) {
-    // App type 1 never loads tab data here.
+    // App type 1 never loads tab data here; it only clears a mart badge that is still shown.
     if (AppConfig.currentAppType == 1) {
+      syncMartTabBadge();
       return;
     }
 
@@ -68,22 +99,34 @@
         .observeWith(new DialogObserver(null) {
           @Override
           public void onData(Object data) {
-            if (MainPresenter.this.callback != null) {
-              ((MartTabView) MainPresenter.this.callback).updateBottomTabUI();
-            }
-            // The mart listener is registered after each successful load in which the mart entry
-            // exists and its isShow is 1.
-            if (MainPresenter.this.isTabLoaded()) {
-              ((IMartService) Analytics.getService("/mart/service"))
-                  .setMartTabListener(martConfig -> MainPresenter.this.applyMartTabConfig(martConfig));
-            }
+            MainPresenter.this.onTabDataReady();
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            // Earlier tab data, even if out of date, still answers the query methods, so the
+            // bottom tabs and the mart listener follow it too.
+            if (manager.tabData != null) {
+              MainPresenter.this.onTabDataReady();
+            }
           }
         });
+  }
+
+  // Called on the main thread when there is tab data to show: after a successful load, or after a
+  // failed one that leaves earlier data in place.
+  private void onTabDataReady() {
+    if (callback != null) {
+      ((MartTabView) callback).updateBottomTabUI();
+    }
+    // The badge follows the tab update, so that it applies to the tabs as they now stand.
+    syncMartTabBadge();
+    // The mart listener is registered each time the mart entry exists and its isShow is 1.
+    if (isTabLoaded()) {
+      ((IMartService) Analytics.getService("/mart/service"))
+          .setMartTabListener(martConfig -> applyMartTabConfig(martConfig));
+    }
   }
 
   @Override
@@ -106,6 +149,7 @@
 
   @Override
   public boolean isTabLoaded() {
+    // This answer also decides whether the mart badge is shown or cleared.
     boolean enabled = false;
     if (AppConfig.currentAppType == 2) {
       MainTabData martData = MainTabManager.INSTANCE.tabData;
